Files picked through the system's Downloads entry never resolve to their own path. Only external storage and media documents are mapped, so a download document falls through to a null result, and callers then copy the whole file into the app's storage even when it already sits somewhere readable. That wastes space and time for large attachments and leaves stale copies behind. Download documents should resolve to the file's real path when the provider tells us where it is: ids that carry the path, media store ids and plain download ids. The copy should stay as the fallback.

Today `getLocalPath` handles `file://` Uris directly. For document Uris it knows two authorities. The external storage documents provider has its primary volume mapped under the storage root. The media documents provider is looked up by `_id` in the images, video or files collection. Any other document authority hits the bare `return null` right after the media branch. Non-document content Uris are queried for their DATA column.

The gap is the downloads documents provider, `com.android.providers.downloads.documents`. It is probably the most common source when a user picks an attachment from the system picker's Downloads entry, and every such Uri lands on that `return null`. I know that both the image helper and the attachment fragment treat a null from `getLocalPath` as "copy it": they call `getStoreFile`, which streams the content into `files/picked` under the display name and overwrites an earlier copy of the same name. So a PDF that already lives readable in the public Download folder is duplicated into private storage on every pick. The attachment then points at the duplicate rather than at the file the user chose.

The download provider does not use the "type:rest" id shape the existing comment describes. I have to handle three forms. "raw:" ids carry an absolute path after the prefix, for example "raw:/storage/emulated/0/Download/a.pdf". "msf:" ids name a row in the media store files table, so "msf:57" is `_id` 57 there. Older devices use a bare number such as "1234", which is a row id in the downloads provider's own tables. Anything else I do not understand, and it should keep returning null so the copy fallback still applies.

I do not want to push the downloads id through the existing `split(":")`. A "raw:" path could itself contain a colon, and a bare number has no colon at all, so `split[0]` would be the whole number and `split.length` would be 1. So the new branch passes `DocumentsContract.getDocumentId(uri)` whole to a separate private helper, `downloadsPath`, and that helper looks at the prefix itself. The external storage and media branches keep their current `split` handling. I leave them exactly as they are.

For "raw:" ids the path is in hand with no query, but I still want the same guarantee `dataColumn` gives: a path is returned only if it names a readable file. Otherwise a stale or permission-blocked path would reach callers that then fail to open it, instead of falling back to a copy. That check is now needed in two places, so I lift the expression `path != null && new File(path).canRead() ? path : null` out of `dataColumn` into a small `readablePath` helper. `dataColumn` returns `readablePath(path)`, and the raw branch returns `readablePath` of the substring after "raw:". The behaviour of `dataColumn` is unchanged. It still returns the first row's DATA value only when that file is readable, and the cursor is still closed in its finally block.

For "msf:" ids the existing `dataColumn` call already does what I need. I pass the external files collection from `MediaStore.Files.getContentUri("external")` with the selection "_id=?" and the number after the prefix as the argument, the same call the media branch makes for its fallback types. If that query throws, the exception reaches the try/catch already wrapping `getLocalPath`. That catch logs "getLocalPath ..." and returns null, which is the right result.

Bare numbers need a real lookup. The row can live in either the public downloads table or the app's own downloads table, depending on who started the download. I keep the two prefixes, "content://downloads/public_downloads" and "content://downloads/my_downloads", in a private constant array. I build each candidate with `ContentUris.withAppendedId(Uri.parse(prefix), number)`, which needs a new import of `android.content.ContentUris` beside the existing `ContentResolver` import. I query each in turn through `dataColumn` with no selection and return the first non-null path.

A plain loop inside the outer try is not enough. On many devices one of those tables is missing or refuses the query with a security or argument exception, and letting that escape would abort the whole lookup before the second table is tried. So each attempt gets its own try/catch that logs through `Util.e` in the file's usual "method + exception" form and moves on. If the id does not parse as a long, `Long.parseLong` throws `NumberFormatException`. I catch that and return null, so unknown id shapes still fall back to a copy rather than being logged as failures.

Two worked examples show the difference. Take a document Uri from the downloads provider whose id is "raw:/storage/emulated/0/Download/report.pdf". Today the authority matches neither known provider, so `getLocalPath` returns null and the caller's `getStoreFile` copies the bytes into `files/picked/report.pdf`. With the new branch, the id starts with "raw:" and the path "/storage/emulated/0/Download/report.pdf" is checked with `canRead`. If it is readable, that path is returned, and no copy is made. Now take the id "1234". Today it is null again and the caller copies. Afterwards the code queries `content://downloads/public_downloads/1234` for DATA. If that yields a readable path, it is returned. If the table throws or holds no row, `content://downloads/my_downloads/1234` is tried. If both fail, the result is null and the copy happens exactly as before.

Edge cases. "raw:" with nothing after it gives an empty path, and `new File("").canRead()` is false, so the result is null. A null id from the provider is guarded at the top of the helper. An "msf:" id whose row has been deleted makes `moveToFirst` false, so the result is null. A negative bare number parses, but the query simply finds no row. None of these paths can return a path that is not readable, so callers that open the result as a `File` stay safe. Since every unresolved case still ends in null, the fallback pattern in the callers keeps working unchanged.

The comments need care. The comment above `split` says document ids have the form "type:rest", which is no longer the whole story once the downloads provider is handled. I extend it to say that the downloads provider also uses bare numbers and "raw:" or "msf:" ids, and that its ids are read whole further down. The `getLocalPath` javadoc lists the sources it resolves, so it gains download documents. The comment in `dataColumn` about readable files moves with the check: it now says the path goes through `readablePath`, and the helper's own javadoc states the rule.

Nothing public changes shape. `getLocalPath` and `getStoreFile` keep their signatures, and `getStoreFile` is untouched. The only difference a caller sees is that download documents now often come back with a real path instead of null. The attachment flow will then store the original location rather than a copy under `files/picked`, and that is exactly what this work is for.

A test should pin down each id form against a fake content resolver. A "raw:" id pointing at a temporary readable file returns that path. The same id pointing at a missing file returns null. An "msf:" id resolves through the files collection with the "_id=?" selection. A bare number returns the first table's path when it has one, and the second table's path when the first throws. A non-numeric id without a known prefix returns null. Regression cases should confirm that primary external storage ids, media ids and non-document content Uris resolve exactly as before.

@@ -1,6 +1,7 @@
 package com.renroNia.iM3.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +19,7 @@
  */
 public class FilePath {
 
-    /** The file's own path for file:// Uris and media or storage documents, else null. */
+    /** The file's own path for file:// Uris and media, storage or download documents, else null. */
     public static String getLocalPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -33,7 +34,8 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 // Document ids have the form "type:rest". For example, "image:42" splits to
                 // ["image","42"], and "primary:Download/a.pdf" gives the volume and the relative
-                // path.
+                // path. The downloads provider also uses bare numbers such as "1234", and "raw:"
+                // or "msf:" ids, so its ids are read whole further down.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     // Only the primary volume is mapped. The external files dir is cut at
@@ -52,6 +54,11 @@
                             : MediaStore.Files.getContentUri("external");
                     return dataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
+                if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                    // The downloads provider has id forms of its own, so the whole id is passed
+                    // on rather than the split parts.
+                    return downloadsPath(context, DocumentsContract.getDocumentId(uri));
+                }
                 return null;
             }
             // Content Uris that are not documents are queried directly for their DATA column.
@@ -60,6 +67,49 @@
             Util.e("getLocalPath " + e);
             return null;
         }
+    }
+
+    /** The downloads tables that bare numeric download document ids are looked up in, in order. */
+    private static final String[] DOWNLOADS_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /**
+     * Resolves a downloads provider document id. "raw:" ids carry the path itself, "msf:" ids are
+     * media store file ids, and bare numbers are looked up in the downloads tables in turn. Other
+     * ids, and ids that resolve to no readable file, give null.
+     */
+    private static String downloadsPath(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith("raw:")) {
+            // For example "raw:/storage/emulated/0/Download/a.pdf" names the file directly.
+            return readablePath(id.substring("raw:".length()));
+        }
+        if (id.startsWith("msf:")) {
+            return dataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id.substring("msf:".length())});
+        }
+        long number;
+        try {
+            number = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOADS_PREFIXES) {
+            try {
+                String path = dataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), number), null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (Exception e) {
+                // A table the device lacks or refuses is skipped, and the next one is tried.
+                Util.e("downloadsPath " + prefix + " " + e);
+            }
+        }
+        return null;
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
@@ -71,15 +121,19 @@
         try {
             if (cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                // A path is returned only if it names a readable file. A missing or unreadable
-                // file gives null.
-                return path != null && new File(path).canRead() ? path : null;
+                // readablePath returns the path only if it names a readable file.
+                return readablePath(path);
             }
             return null;
         } finally {
             // The finally block closes the cursor on every return path.
             cursor.close();
         }
+    }
+
+    /** The path if it names a readable file; a null, missing or unreadable path gives null. */
+    private static String readablePath(String path) {
+        return path != null && new File(path).canRead() ? path : null;
     }
 
     /** Copies the Uri's content into the app's files under its display name; null on failure. */
